The by-id test only checks that a detail without a jump hides its link. That is a weak guarantee: a hidden view can still carry a click listener, so a detail could keep a stale jump that opens a web page with no url, and the test would pass. On the other side, following a jump only checks that the first page started is the web page, not that one tap opens just one page. Both the jump and the no-jump cases should be pinned down by what a tap actually opens, not only by whether the link is shown.

The by-id test opens M1021, a withdrawal message that has no jump. Its only check on the link is `assertEquals(View.GONE, detail.findViewById(R.id.jumpHrefTxt).getVisibility())`, under the comment "no jump, no link". That shows the view is hidden. It says nothing about what the view does when tapped. Android's `performClick` calls any listener attached to the view whatever its visibility. So a detail page that sets a listener on `jumpHrefTxt` unconditionally and only hides the view would pass this check. The same is true of a page that keeps a listener from an earlier bind. A hidden link that still opens a blank web page is exactly the kind of fault the test should catch.

`followJump` is the positive half of the same contract. It asserts the link is visible, taps it, takes the next started activity, checks that it is a `CommonWebViewActivity`, and returns its `url` extra. It never looks past that first started intent. A tap that starts the web page twice, or starts the web page plus something else, would go unnoticed.

I want a counterpart to `followJump` for details without a jump. I'll call it `assertNoJump`. It asserts the same `GONE` visibility as today, then taps the hidden view anyway. Finally it asserts with `assertNull` that `shadowOf(detail).getNextStartedActivity()` is null. The by-id test calls it in place of the bare visibility assertion, so nothing there gets looser: the `GONE` check is still made, just inside the helper. A later test that opens another jumpless detail can reuse it. `followJump` gains one more line after it reads the web intent: an `assertNull` on the next started activity, so one tap must open exactly one page. Both need the static import of `assertNull` next to `assertEquals`. The header comment lists what `open` and `followJump` do, so it gets a sentence for the new helper too.

I considered extending `followJump` itself with a flag for "expect no jump". I prefer the separate helper. `followJump` returns a url and fails early on a hidden link, and its comment says so. Giving it a second mode where it returns nothing would muddy both the signature and that comment. I also considered checking the click listener directly through the shadow view. But what matters to a user is whether a page opens, and the started-activity queue is what the rest of the file already uses to observe that.

Here is how the M1021 case behaves now and after. Today: visibility `GONE`, assertion passes, done. Whether a tap would start a `CommonWebViewActivity` with a null `url` is never asked. With the helper, visibility must still be `GONE`. The tap then runs whatever listener exists. If the page started nothing, the queue is empty and `getNextStartedActivity()` returns null, so the test passes. If the page started a web page, the returned intent is non-null and the test fails with a message saying a detail without a jump opened a page.

For the summer activity row in the first test, `followJump` today returns "https://ds.directsales.example/h5/activity/summer.html" after checking one intent. After the change it returns the same url, and additionally requires the queue to be empty after that intent. The returned value and the assertions the first test makes on it stay the same.

One edge case needs care. `getNextStartedActivity` pops from the shadow's queue of everything the activity has started since it was built. If the detail page probably starts nothing while loading, the queue before the tap holds only what the tap produces, and the new assertions measure the tap alone. That holds for every detail `followJump` is used on today, since `followJump` already assumes the first started intent after the tap is the web page. The refused M9999 page is built through its own controller and is not touched by either helper, so its toast check stays as it is. The tap in `assertNoJump` happens before the `waitUntil` on the read mark, and a click on a jumpless detail should not affect whether M1021 becomes read.

@@ -2,7 +2,9 @@
  * Robolectric tests of MessageDetailAty, opened from a row of MessageAty's personal or notice
  * list, or from an intent naming a message id and type. open checks that the intent targets the
  * detail page and waits until its title shows. followJump taps the jump link and returns the url
- * of the CommonWebViewActivity it starts. MessageKit opens the message lists and works them.
+ * of the CommonWebViewActivity it starts, and that it starts nothing else. assertNoJump checks
+ * that a detail without a jump hides its link and that even a tap on it opens no page.
+ * MessageKit opens the message lists and works them.
  */
 package com.zenvito.partner.models.message;
 
@@ -29,6 +31,7 @@
 import static com.zenvito.partner.models.message.MessageKit.openMessages;
 import static com.zenvito.partner.models.message.MessageKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,8 @@
                 .putExtra(MessageDetailAty.EXTRA_MSG_DETAIL_ID, "M1021")
                 .putExtra(MessageDetailAty.EXTRA_MSG_DETAIL_TYPE, "MESSAGE");
         MessageDetailAty detail = open(byId, "提现成功（21）");
-        // no jump, no link
-        assertEquals(View.GONE, detail.findViewById(R.id.jumpHrefTxt).getVisibility());
+        // no jump, no link, and no page even when the hidden link is tapped
+        assertNoJump(detail);
         // Reads the messages again through MessageRepo with argument 1 and waits until M1021 has
         // isRead Y. toBlocking().first() blocks the test thread until the first answer arrives.
         Backend.waitUntil("M1021 read", () -> MessageRepo.getInstance().findAllAppMessageInfo(1).toBlocking().first()
@@ -97,7 +100,22 @@
         jump.performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // One tap opens one page: nothing else may have been started alongside the web page.
+        assertNull("the jump started more than the web page", shadowOf(detail).getNextStartedActivity());
         return web.getStringExtra("url");
+    }
+
+    /**
+     * Checks that a detail without a jump hides its link and that a tap on the hidden view still
+     * opens no page.
+     */
+    static void assertNoJump(MessageDetailAty detail) {
+        View jump = detail.findViewById(R.id.jumpHrefTxt);
+        assertEquals(View.GONE, jump.getVisibility());
+        // performClick calls a listener even on a view that is GONE, so hiding the link alone
+        // would not keep a stale listener from opening a page without a url.
+        jump.performClick();
+        assertNull("a detail without a jump opened a page", shadowOf(detail).getNextStartedActivity());
     }
 
     static String text(MessageDetailAty detail, int id) {
